Hint requests are queued and every one is played out in turn, even when it no longer means anything. If a hide arrives while hints are still waiting, those hints are each put on screen before the hide takes effect, and asking repeatedly for the same hint or hide queues the same work again. Guidance during capture should keep up with what the caller wants now. A hide should discard hints that have not started, and a request identical to the most recent unfinished one should be ignored. Different hints must still appear in the order requested.

Today both entry points do the same thing: `hideHint` appends `Operation.HideHint` to `pendingHints`, `showHint` appends an `Operation.Show`, and each then calls `dispatchNext`. Nothing looks at what is already waiting. The queue is therefore a faithful log of everything callers ever asked for, and the machine replays that log. That is right for ordering, but a hint is advice about the current moment, and replaying advice the caller has already taken back is wrong.

The clearest case is a hide behind waiting hints. Suppose the hint "Hold still" is running and the caller asks for "Move closer" and then for a hide. Assuming the policy holds requests back while one is running, which is what the header comment suggests and the default policy probably does, the queue is now Show("Move closer"), HideHint. The user sees "Move closer" appear only so that it can be removed. With the new lines the hide first takes the waiting show out, so the queue is just HideHint, and it follows "Hold still" directly.

The second case is repetition. Three calls to `showHint("Hold still")` from idle currently start one show and leave two equal ones in the queue, each of which is posted again later. Under the new lines the second and third calls find that the newest unfinished request is already Show("Hold still") and stop there, leaving the queue empty. `Operation.Show` needs to compare by its text for this, and as far as I know it is a data class, so a plain equality check is enough; `HideHint` is a single object.

To recognise a repeat of the request in progress, the queue alone is not sufficient, because an operation leaves the queue before it is executed. The state only says that something is executing, not what. So I keep the running operation in a field, set at the top of `execute`, which is the step `drainQueue` also uses for chained operations. It has to be set before the runnable is posted: if a handler ever ran the work inline, the operation could finish inside `post`, and assigning afterwards would record an operation that is already over. It is cleared where `drainQueue` returns the machine to IDLE. Without that, a hint that finished long ago would block the same text from being shown again until a different operation had been started.

The comparison is deliberately against the newest outstanding request only: the last queued one, or the running one when the queue is empty. Searching the whole queue for an equal entry would be wrong. With "Hold still" running and "Move closer" waiting, a new "Hold still" is a real change of mind and must come after "Move closer", so it is appended. The order of operations inside `submit` matters for the same reason: a hide withdraws waiting shows first and is compared afterwards. If a hide is running and "Too dark" is waiting, another hide removes "Too dark", leaves the queue empty, matches the running hide and is dropped. Comparing before withdrawing would have seen "Too dark" as the newest and queued a pointless second hide.

I considered going further and letting any new hint replace all waiting ones. That would bound the queue more tightly, but it changes what callers get for a plain sequence of different messages: a hide followed by "Too dark" and "Ok" would lose "Too dark". A hide is an explicit statement that nothing should be displayed, whereas a second message does not clearly revoke the first, so I leave distinct hints in order. Putting the rule into the policy is also unattractive, since as I understand it the policy answers whether to start or continue and should not mutate the list it is handed.

The existing appends happen in the two overrides before `dispatchNext` takes the lock. That is harmless for a lone append to a `CopyOnWriteArrayList`, but withdrawing, comparing and appending have to be one step, otherwise a concurrent drain could start a hint between them. `submit` is therefore synchronized on the same instance that `dispatchNext` uses, and the nested call is fine because the monitor is reentrant. The Kotlin `removeAll` with a predicate is safe on this list too: it works by index on random-access lists, so it avoids the copy-on-write iterator, which does not support removal.

A dropped request does not call `dispatchNext`, since it adds nothing to start. One visible consequence is that repeating a hint while its show is still in progress no longer triggers a second show. If the show runnable restarts some display timer, that repeat would have restarted it, so this is worth checking. Once the machine is idle, the same text goes through as before.

Tests should hold the handler's work back and pin four things: a hide behind waiting hints runs straight after the current operation, repeated equal requests run once, "Hold still", "Move closer", "Hold still" still runs as three shows, and the same hint can be shown again after the machine has gone idle. The case of a second hide during a running hide with a show waiting deserves its own check, because it depends on the order inside `submit`.

@@ -2,6 +2,10 @@
  * Serialises hint show and hide requests through a queue: a new request starts only when the
  * policy's canStart allows it, and the hide path ends by calling drainQueue, which either starts
  * the next queued operation or returns the machine to IDLE.
+ *
+ * Requests that no longer matter are not played out: a hide withdraws the hints that are still
+ * waiting, and a request equal to the newest unfinished one is dropped. Different hints keep the
+ * order in which they were requested.
  */
 package com.belritra.datacapture.core
 
@@ -27,15 +31,43 @@
 
     private var state: OperationState = OperationState.IDLE
 
+    /**
+     * The operation that was started last and has not finished yet, or null while the machine is
+     * idle. It has already left [pendingHints], so it is kept here to recognise repeats of it.
+     */
+    private var runningOperation: Operation? = null
+
     override fun hideHint() {
-        pendingHints += Operation.HideHint
+        submit(Operation.HideHint)
+    }
+
+    override fun showHint(hint: String) {
+        submit(Operation.Show(hint))
+    }
+
+    /**
+     * Queues the operation unless it would only repeat the newest unfinished one. Withdrawing,
+     * comparing and queueing happen under one lock, so that no operation can start in between.
+     */
+    @Synchronized
+    private fun submit(operation: Operation) {
+        // Withdraw first: the comparison below must not see a hint that this hide makes obsolete.
+        if (operation is Operation.HideHint) {
+            withdrawWaitingHints()
+        }
+        if (operation == newestOutstanding()) {
+            return
+        }
+        pendingHints += operation
         dispatchNext()
     }
 
-    override fun showHint(hint: String) {
-        pendingHints += Operation.Show(hint)
-        dispatchNext()
+    private fun withdrawWaitingHints() {
+        pendingHints.removeAll { it is Operation.Show }
     }
+
+    private fun newestOutstanding(): Operation? =
+        pendingHints.lastOrNull() ?: runningOperation
 
     @Synchronized
     private fun dispatchNext() {
@@ -49,6 +81,8 @@
     }
 
     private fun execute(operation: Operation) {
+        // Set before posting, so that an operation which finishes at once is still cleared.
+        runningOperation = operation
         when (operation) {
             is Operation.Show -> {
                 handler.post(ShowHintRunnable(this, operation))
@@ -70,6 +104,8 @@
                     presenter.execute(next)
                 } else {
                     presenter.state = OperationState.IDLE
+                    // A finished hint may be requested again.
+                    presenter.runningOperation = null
                 }
             }
         }
